The picture-to-song test packs every check into one method and leans on the generator singleton's theme staying set from one step to the next. Each part therefore depends on the steps before it. The empty-theme case, the picture-dependence case and the black-picture case cannot fail or run on their own. The same generate and format calls are also written out more than once. The coverage should be split into independent cases that each set up the theme they need, with the repeated setup and formatting written once. Every existing assertion must stay, including the 1-then-3-then-1 determinism check.

Today the single test method `songFollowsThePicture` does four jobs in a row. First it clears the theme with `Sound.EMPTY` and checks that `generate` hands back the shared `SoundFile.EMPTY`. Then it loads the stored "Default" sound, sets it as the theme and checks that two different pictures give different songs. Next it checks that the same picture twice gives the same song. Last it checks that an all-black picture gives a silent song. Every later step relies on the theme set by an earlier one, because `MusicGenerator.INSTANCE` is a shared singleton. The header comment says as much: the theme stays for every later generate call in the test.

This coupling is the weakness. If the empty-theme assertion fails, nothing after it runs, so a regression in the silence check stays hidden behind it. Nor can the black-picture case be run alone. A second problem is that the singleton's state leaks between test methods as well as between steps, so any future test added to this class would inherit whatever theme the last one left behind. Each case should set the theme it needs at its own start. Then JUnit's method order does not matter.

The duplication follows from that layout. `MusicGenerator.INSTANCE.generate(bitmap, new Settings(), NormalPattern.DEFAULT)` appears both in the `generate` helper and inline in the `assertSame` line. The inline copy exists because that one check needs the raw result, with its name untouched, to compare identity against `SoundFile.EMPTY`. I pull the call into a small static `generateAsIs` that `generate` builds on and the empty-theme case uses directly. In the same way, loading "Default" through `AppSoundStorage` and passing it to `setTheme` becomes one helper, `useDefaultTheme`, that returns the sound so the `getSound` check can still compare against it. The repeated `formatter.format(...)` calls go through a `text` helper that builds the `SongFormatter` over `SoundLibrary.instance`. I keep that as a method, not a static field, so nothing touches `SoundLibrary.instance` during class initialisation, before Robolectric has set up the application.

I considered splitting determinism into its own method that generates `picture(1)` twice in a row. That would be weaker than today. Currently the repeat of seed 1 comes after seed 3 was generated, so the check also catches state left inside the generator by the previous picture. I keep the order first = seed 1, then seed 3, then seed 1 again inside `songFollowsThePicture`, and only move out the empty-theme and black-picture cases. Take `picture(1)`, whose top-left pixel is rgb(1, 0, 40), and `picture(3)`, whose top-left pixel is rgb(3, 0, 120). Under the present lines and under the new ones, their formatted texts must differ, and a fresh `picture(1)` after `picture(3)` must format exactly like the first.

The empty-theme case moves to its own method. It still calls `setTheme(Sound.EMPTY)` and still uses `assertSame` on the unmodified result. The old comment explaining identity comes along with it. It must not go through `generate`, since that calls `setName("")` on the result, and doing that on the shared `SoundFile.EMPTY` would be wrong. The black-picture case becomes its own method too. It calls `useDefaultTheme` first, because without a theme `generate` would return `SoundFile.EMPTY` and the silence check would pass for the wrong reason. That trap exists in the current single-method form only if the steps are reordered, and it becomes real once the cases are independent.

One small simplification rides along. `assertTrue(!silent(first))` reads better as `assertFalse(silent(first))` and asserts exactly the same thing, so I add the `assertFalse` static import from `org.junit.Assert`, next to the existing ones.

Every assertion that exists now still exists afterwards, with the same expected values: identity with `SoundFile.EMPTY`, not silent, `getSound` equal to the loaded sound, the theme name starting with "Theme ", seeds 1 and 3 differing, seed 1 repeating, and black being silent. Nothing is loosened. The `throws Exception` on each test stays, and `useDefaultTheme` declares it too, since `loadSound` may throw a checked exception.

The header comment currently claims the theme stays for every later call "in the test". That stops being the whole story once there are several tests, so I reword it to say the theme persists across calls and tests and that each test therefore sets the theme it needs itself. The `picture` doc, the `silent` helper and the comment about clearing the name stay accurate and untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks that MusicGenerator.INSTANCE turns a picture into a song that depends on the picture. The
- * generator is a shared singleton, so the theme set with setTheme stays for every later generate
- * call in the test. Songs are compared as text made by SongFormatter after their name is cleared,
+ * generator is a shared singleton, so the theme set with setTheme stays for later generate calls,
+ * even across tests; each test therefore sets the theme it needs itself. Songs are compared as
+ * text made by SongFormatter after their name is cleared,
  * and a song counts as silent when no track could sound.
  */
 package com.valmetro.picturesong.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +49,12 @@
         return Bitmap.createBitmap(colors, 36, 36, Bitmap.Config.ARGB_8888);
     }
 
+    private static SoundFile generateAsIs(Bitmap bitmap) {
+        return MusicGenerator.INSTANCE.generate(bitmap, new Settings(), NormalPattern.DEFAULT);
+    }
+
     private SoundFile generate(Bitmap bitmap) {
-        SoundFile song = MusicGenerator.INSTANCE.generate(bitmap, new Settings(), NormalPattern.DEFAULT);
+        SoundFile song = generateAsIs(bitmap);
         // Clearing the name keeps it from making otherwise equal songs differ in their formatted
         // text.
         song.setName("");
@@ -70,27 +76,44 @@
         return true;
     }
 
+    /** Loads the stored "Default" sound and makes it the generator's theme. */
+    private static Sound useDefaultTheme() throws Exception {
+        Sound sound = new AppSoundStorage(RuntimeEnvironment.getApplication()).loadSound("Default");
+        MusicGenerator.INSTANCE.setTheme(sound);
+        return sound;
+    }
+
+    private static String text(SoundFile song) {
+        return new SongFormatter(SoundLibrary.instance).format(song);
+    }
+
     @Test
-    public void songFollowsThePicture() throws Exception {
+    public void noThemeGivesEmptySong() throws Exception {
         MusicGenerator.INSTANCE.setTheme(Sound.EMPTY);
         // assertSame checks identity: with no theme, generate returns the shared SoundFile.EMPTY
         // object itself.
-        assertSame(SoundFile.EMPTY, MusicGenerator.INSTANCE.generate(picture(1), new Settings(), NormalPattern.DEFAULT));
+        assertSame(SoundFile.EMPTY, generateAsIs(picture(1)));
+    }
 
-        Sound sound = new AppSoundStorage(RuntimeEnvironment.getApplication()).loadSound("Default");
-        MusicGenerator.INSTANCE.setTheme(sound);
+    @Test
+    public void songFollowsThePicture() throws Exception {
+        Sound sound = useDefaultTheme();
 
         SoundFile first = generate(picture(1));
         SoundFile second = generate(picture(3));
-        SongFormatter formatter = new SongFormatter(SoundLibrary.instance);
 
-        assertTrue(!silent(first));
+        assertFalse(silent(first));
         assertEquals(sound, first.getSound());
         assertTrue(first.getTheme().getName().startsWith("Theme "));
         // Seeds 1 and 3 must give different songs, while seed 1 twice must give the same song, so
         // generation is deterministic for a picture.
-        assertNotEquals(formatter.format(first), formatter.format(second));
-        assertEquals(formatter.format(first), formatter.format(generate(picture(1))));
+        assertNotEquals(text(first), text(second));
+        assertEquals(text(first), text(generate(picture(1))));
+    }
+
+    @Test
+    public void blackPictureIsSilent() throws Exception {
+        useDefaultTheme();
 
         Bitmap plain = Bitmap.createBitmap(36, 36, Bitmap.Config.ARGB_8888);
         // An all-black picture must yield a song in which no track can sound.
